When a request succeeds with the data code, the caller's success handler is invoked inside the same try block that guards JSON parsing. If the caller's own handler throws, the exception is logged and uploaded as a parse error, and the caller then also receives an error callback with the parse-error message. One response ends up delivering both success and error. Only a real failure to parse the data should become an error. An exception from the caller's handler should surface as the caller's own bug, as it already does for every other hook.

For the success code, the present `onSuccess` takes the path checked against `R.integer.http_response_code_100`. It opens a try block. Inside it, `body.data` is turned back into a string and parsed into `callback.dataType`, skipped when data is null. Then `callback.onSuccess((T) parseData)` is called, still inside the try. The catch takes any `Exception` and does four things: it builds `dataStr`, writes the "解析错误" line through `Logger.error`, writes three `BuglyLog` entries, and posts the exception to `CrashReport`. It then calls `callback.onError(-1, body.biz_code, ...error_parse)`.

The cause of the problem is how far the try reaches. It was meant to cover parsing, but it also covers the call into the caller's own code. Whatever the handler throws is indistinguishable from a fastjson failure. That includes a NullPointerException in UI code, an IllegalStateException from a detached fragment, or anything else. The handler has usually done part of its work by the time it throws. After that, the same handler object gets `onError` with httpCode -1, which the comment in this block defines as a client-side parse failure. So the caller sees a success followed by an error for one request, the user may see the parse-error string, and the crash report blames the data model for a bug that sits in the caller.

Take a concrete case. The data code arrives with data `{"id":1}`, the type parses fine, and the caller's `onSuccess` dereferences a view that is already gone. Today the log line reads "解析错误：" plus the url, "Data:{"id":1}", the model type and the NPE's message. Bugly records the url, data and model as if the payload were malformed, and the exception is posted as caught. Then `onError(-1, biz_code, error_parse)` is delivered. After the fix, parsing succeeds, the try ends, and `onSuccess` is called outside it. The NPE leaves `onSuccess` of this adapter exactly as an exception thrown from the caller's `onError`, `onStart` or `onProgress` already does. No parse-error log is written, nothing is posted as a parse failure, and no `onError` follows.

The parse-failure case must keep its current behaviour. Suppose data is `"abc"` and the target type is an object type, so `JSON.parseObject` throws. Today the exception is caught before `onSuccess` is reached, everything is logged, and `onError(-1, biz_code, error_parse)` is delivered. After the fix the same happens in the same order, with the same texts and the same -1, and the method returns before reaching the success call. The null-data case also stays the same: parsing is skipped and the caller gets `onSuccess(null)`.

I also considered a narrower alternative: keep one try block, but catch the caller's exception in a second nested try and swallow it. That would keep the app from crashing, but it would keep hiding caller bugs, just under a different label. It would also treat this one hook differently from every other forwarding method in the class, none of which catch anything. Letting the exception propagate is the consistent choice. It is also honest: the exception belongs to the caller, and the crash reporter will see it with its real stack.

I also considered just moving the `callback.onSuccess` line below the catch, inside the same method. That needs a flag or a return in the catch, and `onSuccess` is already long because of the chain of error-code branches. I would rather split the success branch into two small private helpers. One parses the data and returns it, throwing if parsing fails. The other does all the parse-failure reporting and delivers the error. The success branch then reads as three steps: parse in a try, report and return on failure, deliver outside the try. The helpers are private, so nothing another class relies on changes. `setup`, the overridden hooks and their signatures stay exactly as they are, and the way the HTTP client constructs the adapter and calls `setup(url, responseHandler)` keeps working unchanged.

The parse helper keeps the exact semantics of the current lines. It returns null for null data, and otherwise returns `JSON.parseObject(data.toString(), callback.dataType)`. The comment explaining the string round trip moves with it so it stays accurate. The `(T)` cast stays where the value is handed to the caller, as it is now.

The reporting helper takes the body and the exception. It rebuilds `dataStr` the same way and writes the same log line and Bugly entries. It calls `CrashReport.postCatchedException(e)` and then `callback.onError(-1, body.biz_code, ...error_parse)`. The comments about Bugly and about the -1 httpCode move with that code.

One detail in the reporting path undermines the guarantee the task is after: the caller must get an error whenever parsing fails. The current catch calls `callback.dataType.toString()` for the "model" Bugly entry. If `dataType` is ever null, which may be possible because `setup` takes a raw `HttpCallback`, that call throws from inside the catch. The NPE then escapes before `onError` is called, and the caller gets neither outcome for that response. The `Logger.error` line just above it already copes with null through string concatenation. Using `String.valueOf(callback.dataType)` for the Bugly entry costs nothing, writes the same text for every non-null type, and makes sure the report always reaches `onError`. It is part of the same goal, exactly one correct outcome per response from the data branch, so it belongs in this change rather than being a side fix.

The class header comment currently says only that one code delivers parsed data. It should also say what the code now promises: only a failure to parse becomes an error, and an exception from the caller's success handler propagates unchanged. Callers reading the header then know that a throwing handler is no longer turned into a parse error. The other header sentences, about known and unknown codes and about pass-through hooks, stay accurate.

I am deliberately leaving some things alone. The interceptor check, the error-code branches and their messages, the missing-envelope case, `onError` with its generic message, and the progress, start and finish hooks are not part of this problem. Their behaviour stays as it is.

Callers will notice one difference. A handler that throws inside `onSuccess` no longer receives a follow-up `onError(-1, ...)`. Its exception now reaches the library's dispatch instead of being swallowed. Any caller that, perhaps by accident, relied on the error callback to clean up after its own failing success handler would now need to handle that itself. I think that is rare, and it is the correct contract.

A test should pin down three cases with a stub callback that records calls. First, with the success code and parseable data, a handler whose `onSuccess` throws must make the adapter's `onSuccess` throw that same exception, and `onError` must never be recorded. Second, with data that cannot be parsed into the declared type, `onSuccess` must never be called and `onError` must be recorded once with httpCode -1, the body's biz_code and the parse-error string. Third, with null data, `onSuccess(null)` must be recorded once and `onError` not at all. If the test setup can produce a callback whose `dataType` is null, a fourth case should confirm that the parse failure still ends in `onError` rather than an escaping NPE.

@@ -2,7 +2,9 @@
  * Adapts OkGo's callback to an HttpCallback. OkGo decodes the JSON envelope into a ResponseBody,
  * and the envelope's data is then parsed again into the caller's type. setup must run before the
  * request executes, since each hook forwards to the stored callback. Success responses are routed
- * by their code. One code delivers parsed data. Known error codes use the server message or a
+ * by their code. One code delivers parsed data; only a failure to parse it becomes an error, while an
+ * exception thrown by the caller's success handler propagates unchanged. Known error codes use the
+ * server message or a
  * string resource. Unknown codes fall back to the server message or a generic one. Progress,
  * start, finish and transport errors are passed straight through.
  */
@@ -56,27 +58,16 @@
             // Codes are compared with integer resources, so their values live in the app
             // resources.
             if (body.code == ResourceUtils.getInteger(R.integer.http_response_code_100)) {
-                Object parseData = null;
+                Object parseData;
                 try {
-                    if (body.data != null) {
-                        // data is converted back to a string and parsed again into the caller's
-                        // type; null data skips parsing and onSuccess receives null.
-                        parseData = JSON.parseObject(body.data.toString(), callback.dataType);
-                    }
-                    callback.onSuccess((T) parseData);
+                    parseData = parseData(body.data);
                 } catch (Exception e) {
-                    String dataStr = null;
-                    if (body.data != null) {
-                        dataStr = body.data.toString();
-                    }
-                    Logger.error("解析错误：" + url + " Data:" + dataStr + " Model:" + callback.dataType + " Message:" + e.getMessage());
-                    BuglyLog.e("url", url);
-                    BuglyLog.e("data", dataStr);
-                    BuglyLog.e("model", callback.dataType.toString());
-                    CrashReport.postCatchedException(e);  // bugly会将这个throwable上报
-                    // A -1 httpCode marks a client-side parse failure rather than a server status.
-                    callback.onError(-1, body.biz_code, BaseApplication.instance.getString(R.string.error_parse));
+                    reportParseError(body, e);
+                    return;
                 }
+                // Delivered outside the try, so an exception thrown by the caller's own handler is
+                // neither reported as a parse error nor followed by onError.
+                callback.onSuccess((T) parseData);
             } else if (body.code == ResourceUtils.getInteger(R.integer.http_response_code_101)) {
                 // Each known error code prefers the server's message and falls back to a matching
                 // string resource when it is empty.
@@ -111,6 +102,35 @@
         }
     }
 
+    /**
+     * data is converted back to a string and parsed again into the caller's type; null data skips
+     * parsing and yields null, so onSuccess receives null.
+     */
+    private Object parseData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(data.toString(), callback.dataType);
+    }
+
+    /**
+     * Logs and uploads a failure to parse the envelope's data, then reports it to the caller.
+     * Nothing here may throw, so the caller always receives the error.
+     */
+    private void reportParseError(ResponseBody body, Exception e) {
+        String dataStr = null;
+        if (body.data != null) {
+            dataStr = body.data.toString();
+        }
+        Logger.error("解析错误：" + url + " Data:" + dataStr + " Model:" + callback.dataType + " Message:" + e.getMessage());
+        BuglyLog.e("url", url);
+        BuglyLog.e("data", dataStr);
+        BuglyLog.e("model", String.valueOf(callback.dataType));
+        CrashReport.postCatchedException(e);  // bugly会将这个throwable上报
+        // A -1 httpCode marks a client-side parse failure rather than a server status.
+        callback.onError(-1, body.biz_code, BaseApplication.instance.getString(R.string.error_parse));
+    }
+
     @Override
     public void onError(Response<ResponseBody> response) {
         // Every transport or conversion failure gives the caller the same generic message. The
